A description element that has no attribute and carries its suggestion as element text, such as <description>Restart the phone</description>, makes parsing fail with an unchecked exception, so the caller loses every event. Such text should be accepted as the suggestion, with line breaks and indentation reduced to single spaces. Blank descriptions should add nothing. Descriptions that have an attribute must keep giving its first value, unchanged.

Today each description tag goes straight to parser.getAttributeValue(0), so the only form understood is the one where the suggestion sits in the first attribute. The pull parser contract says that an index outside the attribute range raises IndexOutOfBoundsException. That is neither a parse error nor an IOException, so the handler just above the return does not stop it. The header comment promises that parse or IO errors are logged and gathered items are returned, but this failure bypasses that promise: the list never reaches the caller.

The cure is to decide per tag where the suggestion lives. If getAttributeCount() is above zero, I still return the first attribute value untouched, even when it is an empty string, because callers may depend on exactly what they get now. Only without attributes do I read the element text. An element with both an attribute and text therefore keeps giving the attribute. I considered merely skipping descriptions without attributes, which would avoid the exception, but it would silently drop advice that is plainly written in the document. Catching the runtime exception around the loop would be worse still, since it would end the reading at the first such tag.

Element text needs a little care that attribute values do not. Long advice in XML is often wrapped and indented, and nextText() hands back those line breaks and spaces as they stand. I fold each whitespace run to one space and trim the ends. If nothing remains, the helper returns null and the caller adds no entry, so an empty description does not become a blank suggestion. A null check is the right test there, because testing for an empty string would also drop empty attribute values that are kept today.

Take <description a="x"/>: both the present lines and the new ones add "x". Take <description>Restart the phone</description>: now the attribute lookup throws, while afterwards "Restart the phone" is added. If the same words are split over two indented lines, the result is the same single-spaced string. A bare <description/> also throws at present and will add nothing.

nextText() leaves the parser on the closing description tag, so the following advance moves past it; nothing in the lines I touch needs that closing tag. It also refuses child elements: markup inside an attribute-free description raises XmlPullParserException, which should end in the logged parse error path the header describes, with earlier items kept. I accept that limit rather than flatten nested markup. The header sentence about the first attribute must be widened too, or it becomes false. A test should pin down the attribute form, including an empty value, an attribute beside text, plain text, wrapped text, a blank element between two good ones, and an event that follows a text description, to show that reading carries on.

@@ -3,8 +3,9 @@
  * inside the element the caller names, which must open after an EventFaultDescriptions element.
  * Two flags gate collection: tags are skipped until both elements have opened, and the loop stops
  * once the caller's element closes. Each Event builds one item. Its ID text becomes the item id,
- * and the first attribute of each description under FaultDescriptions becomes a suggestion. Parse
- * or IO errors are logged, and whatever was gathered so far is returned.
+ * and each description under FaultDescriptions becomes a suggestion: its first attribute if it has
+ * one, otherwise its element text. A description with neither adds nothing. Parse or IO errors are
+ * logged, and whatever was gathered so far is returned.
  */
 package com.huawei.hwdetectrepair.commonlibrary.fat;
 
@@ -96,7 +97,10 @@
                             mSuggestion = new ArrayList<String>();
                         }
                         if (XML_DESCRIPTION_ELEMENT.equals(parser.getName()) && (mSuggestion != null)) {
-                            mSuggestion.add(parser.getAttributeValue(0));
+                            String suggestion = readSuggestion(parser);
+                            if (suggestion != null) {
+                                mSuggestion.add(suggestion);
+                            }
                         }
 
                         break;
@@ -139,4 +143,22 @@
         }
         return eventlist;
     }
+
+    /**
+     * read the suggestion of the description element the parser stands on
+     *
+     * @param parser parser positioned on the start tag of the description
+     * @return the first attribute value, or the element text if there is no attribute, or null if
+     *         that text is blank
+     * @throws XmlPullParserException if the text contains child elements or is malformed
+     * @throws IOException if the stream cannot be read
+     */
+    private static String readSuggestion(XmlPullParser parser) throws XmlPullParserException, IOException {
+        if (parser.getAttributeCount() > 0) {
+            return parser.getAttributeValue(0);
+        }
+        // Text may be wrapped and indented in the document, so whitespace runs become one space.
+        String text = parser.nextText().replaceAll("\\s+", " ").trim();
+        return text.isEmpty() ? null : text;
+    }
 }
